The endpoint constants hold paths without a host, so every caller has to prefix a base URL itself. The paths do not agree on the separator: ALIOSS_INFO starts with a slash and the ones around it do not, so no single way of concatenating suits them all. Storage keys and event names sit in the same object as plain strings, and nothing stops one from being used as a path. Please offer one shared way to get a full URL from a base URL and a path, which always separates them correctly and refuses strings that are not paths. Existing constants must keep their values.

The object stores server paths as bare strings, and its own comment says that a caller must prefix a base URL. It offers nothing to do that with, so the joining rule has to live in each place that builds a URL. That would be harmless if all paths had the same shape, but they do not. INQUIRIES_SETUP and CONFIG start with "api/rest/v1", while ALIOSS_INFO is "/api/sys/common/getSTS", with a leading slash.

Take a base URL "B/", where B stands for a scheme and host. Plain concatenation with CONFIG gives "B/api/rest/v1/config/get", which is right, but with ALIOSS_INFO it gives "B//api/sys/common/getSTS", which has a doubled slash. If the base is "B" without the slash, ALIOSS_INFO comes out right and CONFIG becomes "Bapi/rest/v1/config/get", which runs the host into the path. Whichever form of base a caller picks, one of the two constants is joined wrongly.

The obvious alternative is to drop the leading slash from ALIOSS_INFO so that it matches its neighbours. I decide against that. It is a public const val, so its value is inlined into callers, and one of them may already depend on the slash, either by using a base without a trailing one or by letting a networking library resolve the path from the host root. I would have to check every such caller first. A function that accepts both shapes solves the joining problem and leaves each constant as it is.

So I add endpointUrl, which takes baseUrl and path. It trims all trailing slashes from the base, removes one leading slash from the path and puts exactly one slash between them. With "B/" or "B" as the base, CONFIG gives "B/api/rest/v1/config/get" and ALIOSS_INFO gives "B/api/sys/common/getSTS". The caller no longer needs to know which shape either side has.

The second half of the need is that not every string here is a path. SEARCH_KEYWORD is "yhzx_search_keyword", and EVENT_MESSAGE and EVENT_MAIN are event names. They have the same type as the paths, so the compiler cannot object when one is passed by mistake, and today the result would be a well-formed URL that the server probably does not know. I want that mistake to show up at the call, so endpointUrl throws an IllegalArgumentException through require, and the message contains the offending string.

To tell the two groups apart I use the root segment "api/", checked after an optional leading slash. I do not use "api/rest/v1", because ALIOSS_INFO has no such segment and would be refused. The check gets its own public function, isEndpointPath, because code that receives a string from elsewhere may want to ask the question without catching an exception. A separate wrapper type for paths would be stricter, but it would change the type of every constant and break callers that pass them as String.

A few inputs need a decision. A base that is empty, blank or made only of slashes leaves nothing to prefix, so it is rejected too, otherwise the result would be a relative path that looks like a URL. Only one leading slash is removed from the path, so "//api/x" fails the check, which I think is right because two slashes there mean the string was already joined wrongly. A complete URL passed as the path is refused as well, since it does not start with "api/". I do not validate the scheme of the base, because that belongs to whoever configures it.

One difference deserves a comment. Some URL resolvers treat a leading slash as "start from the host root" and drop any path that the base carries. endpointUrl only prefixes, so with base "B/app" ALIOSS_INFO gives "B/app/api/sys/common/getSTS". That matches the existing statement that a caller prefixes a base URL, and it treats all paths alike. A caller that moves over from such a resolver has to be aware of it, so I say so in the documentation.

Nothing that exists changes its behaviour. The constants keep their names and values, and USER_TYPE stays a plain val with the value "01", which is what the screens that cancel a subscription pass on. The new functions are only reached by code that chooses to call them. The comments at the first path, at SEARCH_KEYWORD and at ALIOSS_INFO should point to the new function, because those are the places where someone learns what kind of string they are holding.

A test should pin the joined result for CONFIG and ALIOSS_INFO, each with a base that ends in a slash and one that does not, since those four cases are the reason for the change. It should also check that SEARCH_KEYWORD, EVENT_MESSAGE and a blank base are rejected. Finally, it is worth running isEndpointPath over all the path constants, because a later path under a different root would be refused until the private PATH_ROOT check is widened.

@@ -3,6 +3,9 @@
  * plus a few storage keys, event names and integer item types. Because the const val entries are
  * compile-time constants, Kotlin inlines their values into every caller, so changing one needs
  * those callers recompiled. Only USER_TYPE is a plain val, read from the object at run time.
+ *
+ * endpointUrl joins one of the paths with a base URL, and isEndpointPath tells the paths from the
+ * storage keys and event names.
  */
 package com.garnorel.main.api
 
@@ -13,7 +16,8 @@
      */
     val USER_TYPE="01"
     /**
-     * Each path has no scheme or host, so a caller must prefix a base URL.
+     * Each path has no scheme or host, so a caller must prefix a base URL. Use [endpointUrl] for
+     * that instead of concatenating, because the paths do not all treat the leading slash alike.
      */
     const val INQUIRIES_SETUP = "api/rest/v1/app/user/enroll/enroll/share/inquiries"
     const val CONFIG = "api/rest/v1/config/get"
@@ -34,7 +38,8 @@
     const val TECENTIM_SIGN="api/rest/v1/im/getUserSign"
     const val ENROLL_IF = "api/rest/v1/app/user/enroll/online/if"
     /**
-     * Unlike its neighbours this is a plain key, not an api/rest/v1 path.
+     * Unlike its neighbours this is a plain key, not an api/rest/v1 path, so [endpointUrl]
+     * rejects it.
      */
     const val SEARCH_KEYWORD = "yhzx_search_keyword" //搜索历史
     const val SEARCH_HOT = "api/rest/v1/hotwords/list" //查询热门搜索
@@ -45,7 +50,9 @@
     const val NESW_DETAIL = "api/rest/v1/app/common/news/info"
     const val NESWLIST = "api/rest/v1/app/common/news/list"
     /**
-     * The only entry that begins with a slash and has no rest/v1 segment.
+     * The only entry that begins with a slash and has no rest/v1 segment. [endpointUrl] accepts
+     * it like the other paths and does not double the slash. The value itself keeps the slash,
+     * since callers may rely on it.
      */
     const val ALIOSS_INFO = "/api/sys/common/getSTS" //获取阿里云信息
     const val DYNAMIC_DETAIL = "api/rest/v1/living/info" //动态详情
@@ -109,4 +116,38 @@
     const val EVENT_MAIN = "main_event_main"
 
     const val DRUG_LIST = "api/rest/v1/app/user/center/drug/order/list"
+
+    /**
+     * Every server path in this object starts with this segment, ALIOSS_INFO after its leading
+     * slash. The storage keys and event names do not. A path under another root needs the check
+     * in [isEndpointPath] widened.
+     */
+    private const val PATH_ROOT = "api/"
+
+    /**
+     * Tells whether [value] is a server path rather than a storage key or an event name. One
+     * leading slash is allowed.
+     */
+    fun isEndpointPath(value: String): Boolean {
+        return value.removePrefix("/").startsWith(PATH_ROOT)
+    }
+
+    /**
+     * Joins [baseUrl] and [path] with exactly one slash between them, whether or not the base ends
+     * with a slash or the path begins with one.
+     *
+     * This is plain prefixing: a path that [baseUrl] already carries is kept, even when [path]
+     * begins with a slash.
+     *
+     * @param baseUrl scheme and host, optionally followed by a path
+     * @param path one of the server paths of this object, or a string built from one
+     * @throws IllegalArgumentException if [baseUrl] is blank or only slashes, or if [path] is not
+     * a server path
+     */
+    fun endpointUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        require(base.isNotBlank()) { "No base URL to prefix: '$baseUrl'" }
+        require(isEndpointPath(path)) { "Not an endpoint path: '$path'" }
+        return base + "/" + path.removePrefix("/")
+    }
 }
